The word cloud layout ignores the size of the canvas. It takes the canvas width and height only to find the center. It then walks a round spiral outward until a word finds a free spot, so on a wide or tall view the cloud stays round and leaves the long sides empty. Lighter words can end up partly or wholly off screen with nothing to tell the view so.

The layout should follow the canvas shape and keep each padded word inside the canvas wherever there is room. Words that cannot fit anywhere inside should still be placed, but the layout should report them so the view can react.

Today `layout` uses `width` and `height` for one thing only: building `canvasCenter`. Every word after the first is tried at points from `polarToCartesian(minStep, rho, wordPosition)`. That gives a circular Archimedean spiral whose radius is `minStep` times the angle. The first point where the padded `expanderRect` touches no earlier word with height wins. Nothing compares that rectangle with the canvas. A candidate that is free of collisions but hangs over the edge, or lies entirely outside, is accepted just the same.

The round spiral also sets the cloud's shape. On a 400 by 200 canvas, the free points reached at a given radius form a circle. Words stack above and below the center, run past the short sides, and leave the left and right thirds mostly empty. The caller passes `width.toFloat()` and `height.toFloat()` of the view, so the information needed to do better is already there.

I want two things from the placement. First, the spiral should stretch along the longer side of the canvas, so the cloud takes the canvas's aspect ratio. Second, a point should count only if the word's padded box lies wholly inside the canvas. When no such point exists, the word must still get a position, because the view presumably draws every item in `words` at its offset. If an unplaced word kept a stale offset, it would be drawn in some arbitrary spot. So the fallback is the first collision-free point the spiral found, which is close to what the code does today. Those words are also collected in a list that the caller can read through a new `getOverflowWords`.

I stretch inside `polarToCartesian` by giving it `scaleX` and `scaleY`. The longer side's factor is the ratio of the sides and the shorter side's factor is 1. I considered stretching `minStep` per axis instead. That would change how the step-shrinking logic relates to the radius, and it would muddle the meaning of `maxHeight`. Scaling the final coordinates leaves the spiral's radius, which is `minStep` times `rho`, exactly as it is. The stopping rule below depends on that.

The search needs an end. Today it stops at the first free point, and that always comes eventually. With the canvas condition, a word too large for the canvas would never be accepted. So I need a radius beyond which no candidate center can be inside the canvas.

Take width at least height, with `scaleX` equal to width over height and `scaleY` equal to 1. The x condition is radius times cos times width over height at most width/2, which reduces to radius times |cos| at most height/2. The y condition is radius times |sin| at most height/2. Squaring and adding gives radius at most the shorter side over the square root of 2. The tall case is symmetric. Past that radius no center lies inside, and so no box does either. That is `maxFittingRadius`, compared against `minStep * rho`.

The loop then works like this. A collision-free point inside the canvas places the word at once. A collision-free point outside is remembered as `fallbackPosition` if none is stored yet, copied because `wordPosition` is reused. Once the radius passes `maxFittingRadius` and a fallback exists, the word is centered there and added to the overflow list.

If nothing free turned up before the limit, the search goes on outward. The check sits after the fallback assignment in the same iteration, so the first free point past the limit is used immediately. The loop therefore always ends, just as it does today. The step schedule for `rho` is left alone.

Some edge cases need handling. A canvas with zero or negative width or height has no area. The aspect ratio would divide by zero, and `RectF.contains` on an empty rectangle is always false, so every word would be reported. With `fitToCanvas` false I keep both scales at 1, skip the canvas test and record nothing. That matches today's behaviour exactly, which matters if `layout` is ever called before the view has a size.

The first word is still centered unconditionally. If its padded box does not fit, it goes into the overflow list through a small `fitsInCanvas` helper that pads a copy of the offset bounds. Words with zero height are still skipped and never reported, so their handling stays the same.

The overflow list is cleared at the start of every `layout`, before the empty-words check, so a layout with no words leaves it empty. It is also cleared in `setWords`, because entries from an earlier word list would otherwise point at items the layout no longer holds. The getter returns an unmodifiable view, so callers cannot change the layout's state through it. The list follows placement order, which is the descending weight order from `setWords`.

The padding counts against the canvas edges too. `expanderRect` is already inset by `-borderSpace` before the collision test, so I check `canvasRect.contains(expanderRect)` directly. Words therefore keep at least `borderSpace` from each edge as well as from each other. The helper for the first word pads the same way, so both paths agree.

Here is a concrete point. Take `maxHeight` 12, so `minStep` is 6, on a 400 by 200 canvas. At `rho` 0.785 the radius is about 4.71. Today the candidate is about (3.33, 3.33) from the center (200, 100). With `scaleX` 2 it becomes about (6.66, 3.33). `maxFittingRadius` is 200 over the square root of 2, about 141.4, so the canvas search gives up near `rho` 23.57.

Now a second example. A word 500 wide with `borderSpace` 4 can never fit on that canvas. Its first free point is remembered and the spiral runs to radius 141.4. It then lands at that first free point and is listed as overflowing. A 40 by 12 word that would have been accepted today at a point partly past the right edge is now passed over until an inside point comes up.

Some comments become untrue and must be fixed. These are the file header's description of where words go, the `polarToCartesian` doc with its example, the note about `rho` at the call site, and the note saying the loop exits only at a collision-free point. The new imports are `ArrayList` and `Collections`.

A test should pin down several cases:
- words of moderate size on a non-empty canvas all end with padded offset bounds inside the canvas and an empty overflow list;
- an oversized word appears in the overflow list and still has a collision-free offset;
- a wide canvas spreads words farther horizontally than vertically;
- a zero-size canvas gives the same offsets as today's round spiral and no overflow;
- the overflow list empties after `setWords` and at the start of each `layout`.

@@ -1,6 +1,8 @@
 /*
  * Lays out a word cloud, with the heaviest word at the center. Each following word goes to the
- * first point on a spiral out from the center where its padded box hits no word already placed.
+ * first point on a spiral out from the center where its padded box hits no word already placed
+ * and lies inside the canvas. The spiral is stretched to the canvas's aspect ratio. A word that
+ * fits nowhere inside goes to the first free point found and is listed by getOverflowWords.
  * setWords sorts the items by descending weight and sets their normalized weights. measureWords
  * stores each item's bounds from a caller-supplied measurer and derives the spacing height. layout
  * then writes each placed item's offset, and without measured bounds every word but the first has
@@ -12,6 +14,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,23 +35,39 @@
      * Set by measureWords to the smallest measured height above 1, or 1 if there is none.
      */
     private float maxHeight;
-
-    /**
-     * Point on an Archimedean spiral whose radius is spacing times angle. With spacing 10 and
-     * angle 0.785, the radius is about 7.85 and the point is about (5.55, 5.55) before the caller
-     * shifts it to the canvas center.
-     */
-    private final void polarToCartesian(float spacing, double angle, PointF result) {
+    /**
+     * Words the last layout could not fit inside the canvas; cleared by setWords and layout.
+     */
+    private final List<WordItem> overflowWords = new ArrayList<>();
+
+    /**
+     * Point on an Archimedean spiral whose radius is spacing times angle, stretched by scaleX and
+     * scaleY so the spiral follows the shape of the canvas. With spacing 10, angle 0.785 and both
+     * scales 1, the radius is about 7.85 and the point is about (5.55, 5.55) before the caller
+     * shifts it to the canvas center; with scaleX 2 the point is about (11.1, 5.55).
+     */
+    private final void polarToCartesian(float spacing, double angle, float scaleX, float scaleY, PointF result) {
         double vRho = spacing * (double) angle;
-        result.x = (float) (Math.cos(angle) * vRho);
-        result.y = (float) (vRho * Math.sin(angle));
+        result.x = (float) (Math.cos(angle) * vRho * scaleX);
+        result.y = (float) (vRho * Math.sin(angle) * scaleY);
     }
 
     public final List<WordItem> getWords() {
         return this.words;
     }
 
+    /**
+     * Words that the last call to layout could not fit inside the canvas, in placement order. They
+     * are still placed, at the first free point found, and may be drawn partly or wholly outside
+     * the canvas. Empty when every measured word fits, when the canvas has no area, after setWords
+     * and before the first layout.
+     */
+    public final List<WordItem> getOverflowWords() {
+        return Collections.unmodifiableList(this.overflowWords);
+    }
+
     public final void layout(float width, float height, float borderSpace) {
+        this.overflowWords.clear();
         if (this.words.isEmpty()) {
             return;
         }
@@ -57,9 +77,33 @@
         // minStep is half of maxHeight but at least 1; with maxHeight 12, the spiral radius grows
         // 6 px per radian.
         PointF canvasCenter = new PointF(width / 2.0F, height / 2.0F);
+        // The spiral is stretched along the longer side of the canvas, so a wide canvas gets a
+        // wide cloud instead of a circle that leaves its sides empty. A canvas without area keeps
+        // the round spiral and puts no limit on where words go.
+        boolean fitToCanvas = width > 0.0F && height > 0.0F;
+        RectF canvasRect = new RectF(0.0F, 0.0F, width, height);
+        float scaleX = 1.0F;
+        float scaleY = 1.0F;
+        if (fitToCanvas) {
+            if (width >= height) {
+                scaleX = width / height;
+            } else {
+                scaleY = height / width;
+            }
+        }
+        // Beyond this spiral radius no candidate point lies inside the canvas: with the stretch
+        // above, a point is inside only if radius times |cos| and radius times |sin| are both at
+        // most half the shorter side, which needs a radius of at most that side over sqrt(2).
+        double shorterSide = Math.min(width, height);
+        double maxFittingRadius = shorterSide / Math.sqrt(2.0D);
 
         // Center the first word
-        CollectionsKt.first(this.words).centerOn(canvasCenter);
+        WordItem firstWord = CollectionsKt.first(this.words);
+        firstWord.centerOn(canvasCenter);
+        if (fitToCanvas && firstWord.getBounds().height() > 0.0F
+                && !this.fitsInCanvas(firstWord.getOffsetBounds(), borderSpace, canvasRect)) {
+            this.overflowWords.add(firstWord);
+        }
         int wordCount = this.words.size();
 
         for (int iWord = 1; iWord < wordCount; ++iWord) {
@@ -74,13 +118,16 @@
             double step = 0.7853981633974483D; // Theta increment
             PointF wordPosition = new PointF();
             RectF expanderRect = new RectF();
+            // First collision-free point whose padded box does not fit inside the canvas, used
+            // when the spiral leaves the canvas without finding a free point inside.
+            PointF fallbackPosition = null;
 
             while (true) {
                 collisionCheck:
                 {
                     // rho is used here as the spiral angle; the radius follows from it and
-                    // minStep.
-                    this.polarToCartesian(minStep, rho, wordPosition);
+                    // minStep, and the point is stretched to the canvas shape.
+                    this.polarToCartesian(minStep, rho, scaleX, scaleY, wordPosition);
 
                     // compute current world position
                     wordPosition.offset(canvasCenter.x, canvasCenter.y);
@@ -111,9 +158,24 @@
                 }
 
                 // The loop exits only at a collision-free point, where the word's offset is set so
-                // its box centers there.
+                // its box centers there. Points whose padded box lies inside the canvas are taken
+                // at once; the first free point outside is kept in case nothing inside is free.
                 if (!collide) {
-                    currentWorld.centerOn(wordPosition);
+                    if (!fitToCanvas || canvasRect.contains(expanderRect)) {
+                        currentWorld.centerOn(wordPosition);
+                        break;
+                    }
+                    if (fallbackPosition == null) {
+                        fallbackPosition = new PointF(wordPosition.x, wordPosition.y);
+                    }
+                }
+
+                // Once the spiral has left the canvas for good, the word cannot fit; it goes to
+                // the first free point already found and is reported as overflowing. Without such
+                // a point the search goes on outward until one turns up.
+                if (fitToCanvas && fallbackPosition != null && minStep * rho > maxFittingRadius) {
+                    currentWorld.centerOn(fallbackPosition);
+                    this.overflowWords.add(currentWorld);
                     break;
                 }
 
@@ -126,6 +188,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a word box, padded by borderSpace on every side, lies wholly inside the canvas, so
+     * the word keeps at least borderSpace from each canvas edge.
+     */
+    private final boolean fitsInCanvas(RectF box, float borderSpace, RectF canvasRect) {
+        RectF padded = new RectF(box);
+        padded.inset(-borderSpace, -borderSpace);
+        return canvasRect.contains(padded);
     }
 
     /**
@@ -159,6 +231,8 @@
         // The sorted list holds the caller's objects, so normalized weights set below through the
         // original list also show in the sorted one.
         this.words = CollectionsKt.sortedWith(words, new WeightComparator<>());
+        // Overflow from an earlier layout refers to the previous words.
+        this.overflowWords.clear();
 
         float minWeight;
         if (!words.isEmpty()) {
